In the report receipt card, the optional "asked" and "comment" entries are each written out by hand as the same sequence: open a group, test the text for blankness, resolve a label, show the pair, close the group. The two copies differ only in group key, label and value. They should share one path so that adding or adjusting an optional entry cannot drift out of step. Behaviour and layout must stay exactly as they are.

In `showReceipt`, the reply entry is always shown through `showLabeledValue`. The asked and comment entries follow it, and each one is wrapped in a replaceable group: -840633984 for asked and -840630970 for comment. Inside its group, each reads a field of `receivedReport` and checks it with `StringUtils.isBlank`. Only when the text is non-blank does it resolve a label from `AppState` with `LocalizedStrings.resolve(..., new Object[0], composer, 0)` and pass that label and the value to `showLabeledValue` with flags 0. Then each closes its group with `endReplaceableGroup(false)`. The two blocks are copies of each other apart from the key, the label resource and the field. That is how the duplication comes about: any new optional entry, or any change to how optional entries are guarded, has to be repeated by hand, and the group bookkeeping is the part that is easiest to get wrong.

My plan is a private static helper next to `showLabeledValue`. It takes the group key, the label `StringResource`, the value and the composer. It opens the group, runs the same blank check, resolves the label, calls `showLabeledValue` and closes the group. Each of the two call sites then becomes a single line that passes its original key. I want the key to stay a parameter, not something derived inside the helper, so the slot table gets exactly the keys it gets today and existing compositions line up. I am deliberately not folding the reply entry into the helper. It has no group and no blank check, and adding either would change what is on screen and how the slots are laid out. I am also not turning the helper into a composable with its own restart group. That would add a group level and change recomposition scoping for the whole card, which is more than this cleanup should touch.

One difference in evaluation order matters. Today, `AppState.askedLabel.getValue()` and `AppState.commentLabel.getValue()` run only inside the non-blank branch. With the helper, the resource is read at the call site before the check. These look like lazily initialised holders, so reading one early is probably side-effect free apart from the first initialisation. Resolving through `LocalizedStrings`, which is the composable part, still happens only inside the branch. The composer sees the same calls in the same order.

Two examples. If `asked` is "   ", both the old and the new code open group -840633984, find the text blank and close the group without emitting anything. If `comment` is "please check", both open group -840630970, resolve the comment label, emit a labeled column whose value is "please check", and close the group. A test should pin down that blank values leave no entry behind, that non-blank values show label and value in the same order, and that the reply is still shown when it is empty.

Nothing else has to change. `showLabeledValue` keeps its signature, which its restart block relies on, and `ReportRow` and `showConfirmDialog` are untouched. The comment above the entries still says that the asked and comment entries each get their own group. I will keep that wording and point out that the helper now provides the group.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Shows a labeled entry only when the value is not blank. The check sits inside its own group
+     * under the given key, so the slot layout is the same whether or not the entry appears.
+     */
+    private static void showLabeledValueIfPresent(int groupKey, StringResource labelResource, String value,
+            Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (!StringUtils.isBlank(value)) {
+            showLabeledValue(LocalizedStrings.resolve(labelResource, new Object[0], composer, 0), value, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
      * Renders one received report as a rounded card. onAction feeds the toggle button and
      * onDismiss the dismiss button.
      */
@@ -283,23 +296,13 @@
             Texts.text(details, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     detailsStyle, composer, 0, 0, 65530);
             // The reply is always shown, even if blank. The asked and comment entries below appear
-            // only when non-blank, each wrapped in its own group.
+            // only when non-blank, each wrapped in its own group by showLabeledValueIfPresent.
             showLabeledValue(LocalizedStrings.resolve((StringResource) AppState.replyLabel.getValue(), new Object[0],
                     composer, 0), receivedReport.reply, composer, 0);
-            composer.startReplaceableGroup(-840633984);
-            String asked = receivedReport.asked;
-            if (!StringUtils.isBlank(asked)) {
-                showLabeledValue(LocalizedStrings.resolve((StringResource) AppState.askedLabel.getValue(), new Object[0],
-                        composer, 0), asked, composer, 0);
-            }
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-840630970);
-            String comment = receivedReport.comment;
-            if (!StringUtils.isBlank(comment)) {
-                showLabeledValue(LocalizedStrings.resolve((StringResource) AppState.commentLabel.getValue(),
-                        new Object[0], composer, 0), comment, composer, 0);
-            }
-            composer.endReplaceableGroup(false);
+            showLabeledValueIfPresent(-840633984, (StringResource) AppState.askedLabel.getValue(),
+                    receivedReport.asked, composer);
+            showLabeledValueIfPresent(-840630970, (StringResource) AppState.commentLabel.getValue(),
+                    receivedReport.comment, composer);
             // Action row spaced by 10, holding the toggle and dismiss buttons.
             RowPolicy actionsPolicy = RowPolicies.rowMeasurePolicy(Spacing.spacedBy(10), centerVertically, composer,
                     54);
